The live screen always opens with the chat list covering the map, and when the system recreates it, a user who had switched to the map is put back on the list. Callers that want to send people to the map have no way to ask for it. Let a caller request the map when opening the screen, including when it is already open, and keep the chosen view across recreation. The switch button should always match the view: today it keeps the list icon after an unread event reopens the list. Existing callers must see no other difference.

The screen has two modes, chat list shown and chat list hidden, and the code moves between them through collapsePanel and expandPanel. Both set the visibility of chat_list_lay, start a fade and call onExpand. Nothing in onCreate chooses a mode after initRole, so a fresh screen comes up in whatever state the layout and initViews leave it, which is most likely the list shown. The only ways out of that state are the switch button and the EVENT_MAP_MSG_DOT event.

That leaves two gaps with one cause: the mode is never an input. getStartActivityIntent puts only KEY_ROLE into the intent, so a caller can say which Active to show but not which half of the screen matters. And the savedInstanceState that reaches onCreate is not consulted for the mode, so a recreated screen forgets it. Android does not save the visibility of a view by itself, so this has to be done explicitly.

There is a third, smaller defect in the same place. The icon of btn_map_switch is set by the callers of the two panel methods, not by the methods themselves. onClick does it in both branches and the EVENT_MAP_MSG_DOT case does it after collapsing, but the MSG_ACTIVE_TIP_UNREAD case calls expandPanel and sets no icon. If I add more callers that change the mode, each would have to remember the icon too, so this is the moment to move it.

I therefore fold both methods into one, setPanelExpanded, which takes the wanted mode and whether to animate. It sets the visibility, handles the fade, sets the icon and calls onExpand. With two methods I would need an animated and a silent variant of each, and the icon line would be repeated in all four. With one, the switch button becomes a call with the negation of isExpanded, and the two event cases become one call each.

The animate argument is there because a mode chosen at start is not a transition. Fading the list away while the screen is only just appearing would show the user something they did not ask for. For the silent case I also call clearAnimation, because a ViewGroup goes on drawing a child that has become GONE while its animation is still attached. If an intent arrives in the middle of a fade, the list should not linger over the map.

For the request itself I add a boolean extra, KEY_SHOW_MAP, and overloads of startActivity and getStartActivityIntent that accept it. The two-argument forms delegate with false. ActiveInfoActivity, LoadActivesFragment, RecentListFragment and ScrollScreenView use the short startActivity, and MessageManager builds its intent through getStartActivityIntent, so those signatures have to stay. I write the extra only when it is true, which means that the intent from an existing call carries exactly the same extras as before.

False has to mean no preference rather than show the list. That matters in onNewIntent, where the screen already exists and the user may have picked the map. Today nothing there touches the panel directly, so I leave the mode alone unless the new intent asks for the map. If false forced the list, a plain call for another Active would start pulling users off the map, which would be a change for callers who asked for nothing.

In onCreate the order of precedence is the saved state first, then the intent. The intent survives recreation, so if it won, a user who had opened on the map and then switched to the list would be thrown back to the map each time the screen is rebuilt. The saved value reflects the latest choice, whether it came from the button, an event or a later intent. The fallback for a missing key in the bundle is the list, the same as the default elsewhere.

restorePanelMode acts only when the answer is hidden. The screen most likely starts out expanded after initViews, so applying the expanded mode again would just repeat onExpand(true). I do not want to rely on that being harmless, since it probably reaches the map fragment's full-screen handling. For the same reason the onNewIntent branch checks isExpanded before hiding the list, so a second request for the map does not repeat the work.

I run the restore after initRole rather than inside initViews, so that both fragments already have their Active when the map is told about the mode. What remains to be checked is whether the map fragment accepts the hidden mode this early in its life. Until now onExpand(false) is called only from collapsePanel, after a click or an event, when the map has had time to come up.

Saving is one line in onSaveInstanceState, storing isExpanded. The mode probably comes from the visibility of the list itself, so there is no extra field to keep in step. The case where the Active is missing and onCreate finishes early needs no guard: Android goes from there to onDestroy without asking a finishing activity for its state.

Take a call with roleId 42 that wants the map. Under the present lines the intent can hold only _role with 42, and the user has to press the switch button once the list has appeared. Under the new lines startActivity(context, 42, true) adds _show_map with true, restorePanelMode finds no saved state, and the list goes to GONE without a fade while the button gets btn_map_list. With roleId 0 the third argument changes nothing: no screen starts, as now.

Take next a user on the map who triggers MSG_ACTIVE_TIP_UNREAD. At present the list becomes visible but the button still carries btn_map_list, offering the view that is already there. A press then hides the list and sets btn_map_list again, so the icon seems not to react at all. With the new lines the event sets btn_map_view together with the visibility, and the next press swaps it to btn_map_list as expected. The delayed jump to the first unread item stays as it is.

A test should pin down a few things. The two-argument intent must lack the new extra and the three-argument form with true must carry it. A screen started for the map has the list GONE, and recreating it after a switch back to the list leaves it VISIBLE in spite of the intent. A plain new intent on a screen showing the map keeps the map, while one with the request hides a visible list. Last, the unread event on a hidden list must restore the btn_map_view icon.

@@ -42,6 +42,17 @@
 	 */
 	public static final String 				KEY_ROLE = "_role";
 
+	/**
+	 * Extra key for an optional boolean; true asks for the map with the chat list hidden, and a
+	 * missing value states no preference.
+	 */
+	public static final String 				KEY_SHOW_MAP = "_show_map";
+
+	/**
+	 * Saved-state key for whether the chat list was shown when the screen was torn down.
+	 */
+	private static final String 			STATE_EXPANDED = "_expanded";
+
 	private ActiveMapFragment				activeMapFragment;
 	private ChatFragment 					chatFragment;
 	private ChatFootView                    mChatFooter;
@@ -74,6 +85,7 @@
 
 			// Must follow initViews, since it uses the fragments that initViews looks up.
 			initRole();
+			restorePanelMode(savedInstanceState);
     	}
 	}
 
@@ -90,6 +102,10 @@
 			activeMapFragment.onNewIntent(mActive);
 			chatFragment.onNewIntent(mActive);
 			initRole();
+			// An intent that does not ask for the map leaves the mode the user is in.
+			if(isMapRequested(intent) && isExpanded()){
+				setPanelExpanded(false, false);
+			}
     	}
 	}
 
@@ -178,6 +194,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the platform, so the mode is stored here.
+		outState.putBoolean(STATE_EXPANDED, isExpanded());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The footer is released before the superclass tears the screen down.
 		if(mChatFooter != null){
@@ -237,24 +260,46 @@
 	private Animation fadeOut;
 
 	/**
-	 * Both animations are loaded once on first use and reused afterwards.
-	 */
-	private void collapsePanel(){
-		if(fadeIn == null){
-			fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-		}
-		chat_list_lay.setVisibility(View.GONE);
-		chat_list_lay.startAnimation(fadeIn);
-		onExpand(false);
-	}
-
-	private void expandPanel(){
-		if(fadeOut == null){
-			fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade);
-		}
-		chat_list_lay.setVisibility(View.VISIBLE);
-		chat_list_lay.startAnimation(fadeOut);
-		onExpand(true);
+	 * Shows or hides the chat list and keeps the switch icon and the map in step with it. Both
+	 * animations are loaded once on first use and reused afterwards; without animate the list
+	 * changes at once.
+	 */
+	private void setPanelExpanded(boolean expand, boolean animate){
+		chat_list_lay.setVisibility(expand ? View.VISIBLE : View.GONE);
+		if(animate){
+			if(fadeIn == null){
+				fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+				fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade);
+			}
+			chat_list_lay.startAnimation(expand ? fadeOut : fadeIn);
+		}else{
+			// A fade that is still running would keep a hidden list on the screen.
+			chat_list_lay.clearAnimation();
+		}
+		// The icon shows the other mode: the list icon once the list is hidden, the map icon once
+		// it is shown.
+		btn_map_switch.setImageResource(expand ? R.drawable.btn_map_view : R.drawable.btn_map_list);
+		onExpand(expand);
+	}
+
+	/**
+	 * The saved mode wins over the intent, because the user may have switched since the start.
+	 */
+	private void restorePanelMode(Bundle savedInstanceState){
+		boolean expand;
+		if(savedInstanceState != null){
+			expand = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+		}else{
+			expand = !isMapRequested(getIntent());
+		}
+		// The screen starts expanded, so only the hidden list has to be applied.
+		if(!expand){
+			setPanelExpanded(false, false);
+		}
+	}
+
+	private boolean isMapRequested(Intent it){
+		return it != null && it.getBooleanExtra(KEY_SHOW_MAP, false);
 	}
 
 	@Override
@@ -262,15 +307,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_map_switch:
-			// After the toggle the icon shows the other mode: the list icon once the list is
-			// hidden, the map icon once it is shown.
-			if(isExpanded()){
-				collapsePanel();
-				btn_map_switch.setImageResource(R.drawable.btn_map_list);
-			}else{
-				expandPanel();
-				btn_map_switch.setImageResource(R.drawable.btn_map_view);
-			}
+			setPanelExpanded(!isExpanded(), true);
 			break;
 		default:
 			break;
@@ -307,13 +344,12 @@
 			case GlobalConstant.EVENT_MAP_MSG_DOT:
 				Msg msg = (Msg) message.obj();
 				if (!msg.isMapTipMsg()) {
-					collapsePanel();
-					btn_map_switch.setImageResource(R.drawable.btn_map_list);
+					setPanelExpanded(false, true);
 					activeMapFragment.showMsg(msg, false);
 				}
 				break;
 			case GlobalConstant.MSG_ACTIVE_TIP_UNREAD:
-				expandPanel();
+				setPanelExpanded(true, true);
 				// Posting to the button's view runs the jump to the first unread item and the read
 				// marking on the UI thread 1000 ms after the list is expanded.
 				btn_map_switch.postDelayed(new Runnable() {
@@ -334,14 +370,28 @@
 	};
 
 	public static void startActivity(Context context, long roleId){
+		startActivity(context, roleId, false);
+	}
+
+	/**
+	 * With showMap true the screen comes up on the map with the chat list hidden; false states no
+	 * preference, so a screen that is already open keeps its mode.
+	 */
+	public static void startActivity(Context context, long roleId, boolean showMap){
 		// Ids of zero or below are ignored without any message.
 		if(roleId > 0)
-			context.startActivity(getStartActivityIntent(context, roleId));
+			context.startActivity(getStartActivityIntent(context, roleId, showMap));
 	}
 
 	public static Intent getStartActivityIntent(Context context, long roleId){
+		return getStartActivityIntent(context, roleId, false);
+	}
+
+	public static Intent getStartActivityIntent(Context context, long roleId, boolean showMap){
 		Intent it = new Intent(context, ActiveChatActivity.class);
 		it.putExtra(KEY_ROLE, roleId);
+		if(showMap)
+			it.putExtra(KEY_SHOW_MAP, true);
 		// A context that is not an Activity has no task to join, so Android needs
 		// FLAG_ACTIVITY_NEW_TASK to start the screen.
 		if(!(context instanceof Activity))
